Backing out of the Google account chooser on the login landing screen shows "Error login with google!", although nothing went wrong. Some sign-in attempts that really fail, meanwhile, are only written to the log, so the user gets no feedback. A deliberate cancel should return quietly to the screen, and every real failure should be both shown to the user and logged with its status.

onActivityResult currently decides between success and error by looking at resultCode first. Only when resultCode is RESULT_OK does it parse the Google result out of the intent. Every other resultCode goes straight to the "Error login with google!" toast, and the status in the intent is never read. Inside the RESULT_OK branch, a result whose isSuccess is false is only logged, so the user sees nothing. The two failure paths are therefore each half complete: one shows a message without a cause, and the other records a cause without a message.

The root problem is that resultCode is too coarse for this decision. Google sign-in can return RESULT_CANCELED both when the user dismisses the chooser and when the attempt fails, for example because of a configuration or network error. What separates these cases is the status code carried in the intent, and the library already names the deliberate case as GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I will therefore take the outcome from the parsed result alone and use that constant, which needs one import. The simpler alternative is to drop the toast for RESULT_CANCELED, but that would also silence the real failures that arrive with the same code.

Take a user who presses Back in the chooser, so the method receives RESULT_CANCELED and an intent whose status is SIGN_IN_CANCELLED. The present lines show the error toast; the new lines do nothing. Now take RESULT_CANCELED with a DEVELOPER_ERROR status. Today that gives the toast but no log entry, whereas afterwards it gives the same toast plus a "Failed ; " entry with the status. If a failing status arrives together with RESULT_OK, today there is only the log entry, and afterwards the toast appears as well.

The intent itself can be missing. With a non-OK code, the present code never touches data and shows the toast. With RESULT_OK, the data!! assertion would throw. Since I now parse regardless of resultCode, I only parse when data is present. A missing intent leaves the result null, and a null result does not count as a cancel, so it is logged and shown as an error. That keeps today's message for a cancelled result without data, which is reasonable because nothing proves that the user chose to leave. The successful path still hands the account to getGoogleProfile, and a success without an account still shows "Account info not found!". The comment above the method describes the old split, so it has to be rewritten too.

A test should pin down four outcomes for RC_SIGN_IN: a SIGN_IN_CANCELLED status produces no toast, another failing status produces the toast whichever resultCode comes with it, a null intent produces the toast without throwing, and a successful result with an account reaches getGoogleProfile. A different request code should still be ignored after the call to super.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesUtil
@@ -370,26 +371,24 @@
     }
 
     /**
-     * Only RC_SIGN_IN results are handled. A cancelled or failed activity result shows a toast. A
-     * sign-in result that is not a success is only logged. A success with an account continues to
-     * getGoogleProfile.
+     * Only RC_SIGN_IN results are handled. The outcome comes from the status inside the intent,
+     * because resultCode does not tell a user's cancel from a failed attempt. A success with an
+     * account continues to getGoogleProfile. A cancel by the user is ignored. Any other failure,
+     * including a missing intent, is logged and shows a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            if (resultCode == RESULT_OK) {
-                val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data!!)!!
-                if (result.isSuccess) {
-                    val account = result.signInAccount
-                    if (account != null) {
-                        getGoogleProfile(account)
-                    } else {
-                        showShortToast("Account info not found!")
-                    }
+            val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+            if (result != null && result.isSuccess) {
+                val account = result.signInAccount
+                if (account != null) {
+                    getGoogleProfile(account)
                 } else {
-                    Log.e("handleSignInResult", "Failed ; " + result.getStatus())
-                }
-            } else {
+                    showShortToast("Account info not found!")
+                }
+            } else if (result?.status?.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.e("handleSignInResult", "Failed ; " + result?.status)
                 showShortToast("Error login with google!")
             }
         }
